Rotating the phone or otherwise recreating the reset-password screen makes it ask the server for a fresh SMS code every time. The resend countdown on the get-code button is also lost. A user who rotates while waiting gets an extra text, can end up with two codes where only the newest is valid, and sees the countdown start over. The screen should remember that a code was already requested. On recreation it should continue the countdown where it left off, minus the time that passed, and send nothing automatically. A fresh open should behave as it does today.

Today initData unconditionally calls mAuthenticationPresenter.sendVerCode() right after building the presenter. initData probably runs from the base activity's onCreate, so it runs on every creation of the activity, including a recreation after a configuration change or after the process was killed in the background. The countdown lives only in the int field timesRemind and in messages queued on mHandler. Neither is saved, so a recreated instance starts with timesRemind at 0 and an enabled get-code view. It then immediately requests another code.

What I want is to carry the countdown across recreation. A recreated screen should not fire an automatic request, because the saved state itself proves the screen already asked for a code earlier. The EditTexts restore their own text, so the typed code and password survive already. Only the countdown and the "already sent" fact are missing.

Saving is straightforward. In onSaveInstanceState I store timesRemind together with SystemClock.elapsedRealtime() at the moment of saving. Storing only the seconds would make the countdown pause while the activity is gone, which is wrong after a long stay in the background. elapsedRealtime is monotonic and keeps counting during sleep, unlike the wall clock, so it is the right base for measuring how long the screen was away.

Restoring has a timing problem. onRestoreInstanceState arrives after onStart, by which point initData has probably already run and sent the code. So I override onCreate and stash the bundle in a field before calling super.onCreate. initData can then read it when the base class calls it. I name this as probable because the base class is not mine to change. It still has to be checked that it builds the page and calls initData from within its own onCreate. If it defers that to a later callback, the field is still set by then, so either order works.

In initData the branch is simple. If the restored bundle contains the saved countdown key, I resume the countdown and skip sendVerCode. Otherwise I send as before. I key on the presence of the saved value and not on its being positive. A saved value of 0 still means the screen existed, and that the user either already got a code or had a request fail. In both cases tapping the get-code view is the right way to ask again, and no automatic SMS should go out. That is a small behaviour difference from today for the failed-request case, and I accept it.

For resuming, I take the countdown start out of countDown into a helper that takes the number of seconds to show first. The handler decrements before it displays anything, so the helper stores seconds + 1 and sends message 1000 at once. countDown then calls it with 60. That keeps the existing behaviour exactly: timesRemind becomes 61 and the first visible count is 60, which still matches the worked run described in the handler's comment. The resume path computes the remaining seconds as the saved value minus whole elapsed seconds and starts the countdown with that only if the result is positive. If the time ran out while the screen was gone, the get-code view is left in the state the layout gives it, enabled, which is what a finished countdown means.

Edge cases come next. The saved timestamp is clamped so that a negative elapsed time counts as zero. After a reboot elapsedRealtime restarts below the saved value, and the clamp keeps the remaining time from exceeding what was saved. A missing timestamp reads as 0, which makes the elapsed time enormous and the remaining time non-positive, so nothing resumes. I do not add removeMessages to the start helper, because countDown's behaviour when called twice is not part of this task and stays as it is.

Two examples. Suppose the user rotates while the view reads "42s" and the new instance reaches initData 3.4 seconds later. Today a second code is requested, and once the presenter answers, the countdown shows 60 again. With the change, elapsed whole seconds are 3 and remaining is 39, so timesRemind is set to 40, the first tick shows "39s" plus the suffix, and no request is sent. If the user instead leaves the app for two minutes with 20 seconds remaining, remaining comes out at -100. Nothing is sent and no countdown runs, so the user taps get-code when ready.

Beyond initData, the state keys, the stored bundle field, the onCreate and onSaveInstanceState overrides and the imports for Bundle and SystemClock have to be added. The comments also need updating. The header says initData asks for a code at once. The timesRemind doc says countDown sets it. Both become false, so I reword them. The callers start the activity with a plain Intent carrying the phone in the "shopurl" extra, and nothing in that contract changes.

A test should pin down three things. A fresh start calls sendVerCode exactly once. A recreation with a saved countdown calls it zero times and shows the saved value minus the elapsed seconds. A recreation whose saved time has run out sends nothing and leaves the get-code view enabled.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for the phone number in the "shopurl" extra using an SMS verification code.
  * initData builds a SimpleAuthentication that returns the number, plus the code and the new
- * password as currently typed, then creates LoginResetPwdPresenter and asks for a code at once.
+ * password as currently typed, then creates LoginResetPwdPresenter and asks for a code at once,
+ * unless the activity is being recreated, in which case it resumes the saved countdown instead.
  * countDown and mHandler share timesRemind to run the resend countdown shown on the get-code view,
  * and finish() drops any pending tick. Next calls star(). The outcome arrives as isShopkeeper,
  * which opens MainActivity, or isUser, which calls OpenShopActivity.openShop with request code
@@ -10,8 +11,10 @@
 package com.pririfen.seller.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,10 +42,17 @@
     private EditText et_resetpwd_pwd;
 
     /**
-     * Seconds left before another code can be asked for. countDown sets it and only mHandler
-     * decrements it, on the main thread.
+     * Seconds left before another code can be asked for. countDown or a restored countdown sets
+     * it and only mHandler decrements it, on the main thread.
      */
     private int timesRemind;
+
+    /** Keys under which the countdown survives recreation of the activity. */
+    private static final String STATE_TIMES_REMIND = "state_times_remind";
+    private static final String STATE_SAVED_AT = "state_times_remind_saved_at";
+
+    /** State handed to onCreate, kept so initData can read it. Null on a fresh start. */
+    private Bundle mRestoredState;
 
     // ticks the resend countdown once per second
     @NonNull
@@ -160,8 +170,14 @@
             }
         };
         mAuthenticationPresenter = new LoginResetPwdPresenter(this, getPage(), ResetPwdActivity.this, simpleAuthentication);
-        //发送验证码
-        mAuthenticationPresenter.sendVerCode();
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_TIMES_REMIND)) {
+            // Recreated (e.g. after rotation): a code was already asked for, so only resume the
+            // countdown that was running instead of sending another SMS.
+            resumeCountDown(mRestoredState);
+        } else {
+            //发送验证码
+            mAuthenticationPresenter.sendVerCode();
+        }
 
         //弹出软键盘
         et_resetpwd_vercode.postDelayed(new Runnable() {
@@ -173,10 +189,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the page and runs initData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_REMIND, timesRemind);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a saved countdown, less the whole seconds that passed since it was saved. Does
+     * nothing if that time has already run out.
+     */
+    private void resumeCountDown(Bundle state) {
+        int saved = state.getInt(STATE_TIMES_REMIND, 0);
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L));
+        int remaining = saved - (int) (elapsedMs / 1000L);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void countDown() {
-        // The value is 61 because the first message is handled at once and decrements before
-        // anything is shown, so the first visible count is 60.
-        timesRemind = 61;
+        // The first visible count is 60.
+        startCountDown(60);
+    }
+
+    /**
+     * Starts the countdown so that the first visible count is seconds. timesRemind gets one more
+     * because the first message is handled at once and decrements before anything is shown.
+     */
+    private void startCountDown(int seconds) {
+        timesRemind = seconds + 1;
         mHandler.sendEmptyMessage(1000);
     }
 
